When LooksDropDownAppBar is used with hasDropDown set to false, its title still behaves like a drop-down toggle. A tap changes the saved open state and calls onDropDownExpanded although there is no menu, and the menu can then open by itself once hasDropDown becomes true. A menu that is open when hasDropDown turns false comes back in the same way. A title without a drop-down should not react to taps or report anything. If the drop-down goes away while open, it should count as closed and onDropDownExpanded should receive false. Bars with a drop-down should otherwise behave as they do now.

The bar keeps one saveable flag, isExpanded, and treats it as the truth about the menu. That only holds while there is a menu. The KDoc on LooksDropDownAppBar admits the gap: the title click toggles the flag and calls onDropDownExpanded even when hasDropDown is false, and no menu is composed to show the result. In LooksDropDownAppBarTitle the cause is plain, because the Column gets its clickable modifier unconditionally.

Take a bar with hasDropDown = false and a flag that starts at false. One tap on the title sets the flag to true and calls onDropDownExpanded(true), so the caller is told that something opened while the screen shows nothing. If hasDropDown later becomes true, for instance because the entries have finished loading, the menu appears without a tap at that moment. With the new behaviour the same tap reaches no click handler, the flag stays false, the callback stays silent, and the menu is closed when the drop-down arrives.

The second route to the same fault does not need a stray tap. Suppose the menu is open, so isExpanded is true, and hasDropDown goes from true to false and back to true. Nothing ties the flag to hasDropDown, so it stays true throughout, the caller never hears that the menu vanished, and the menu is open again at the end. I want that sequence to produce exactly one onDropDownExpanded(false), at the point where hasDropDown turns false, and to end with a closed menu.

For the tap, I attach clickable only when hasDropDown is true. Guarding the callback in the bar would protect the flag, but the title would still present itself to accessibility services as something to activate. Passing enabled = false to clickable is closer, yet it leaves a control that is announced as disabled, which is misleading for plain text. Leaving the modifier out says what is true: this title is not a control. The interaction source can still be remembered unconditionally, since it costs little and keeps the code simple.

For the open state, I use a LaunchedEffect keyed on hasDropDown, which closes the flag and reports false if the flag is still true when there is no drop-down. Passing hasDropDown as an input to rememberSaveable would also reset the value, but silently, and the caller would keep believing that the menu is open. Writing the flag and calling the callback directly during composition would be a side effect in the wrong place. An effect also matches how dropDownOpenings is already handled a few lines further down.

Restoration needs some care. The flag survives a configuration change, and today a restored value does not call onDropDownExpanded again. That stays so while the bar has a drop-down. If a saved true is restored into a bar that has none, the effect closes it and reports false once. I think that is right, because the caller may have kept its own copy of the open state, but the comment beside the flag has to mention it. A bar that starts closed without a drop-down makes no extra call, because the effect also checks isExpanded.

One side effect is worth knowing. clickable merges the semantics of its children, so a title without a drop-down will now expose its title and subtitle as separate text nodes. That suits static text, but a UI test that looks for one merged node on such a bar would need adjusting. It also remains to be checked that no caller uses onDropDownExpanded as a general title click on a bar without a menu, though the parameter's name makes that unlikely.

Tests should pin down three things. With hasDropDown = false, the title has no click action, and onDropDownExpanded is not called when it is touched. With an open menu, turning hasDropDown off gives a single false, and turning it on again leaves the menu closed. With hasDropDown = true, a tap still reports true and a second toggle reports false. The header comment and both KDoc blocks describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail list's top app bar. It has a back button, a clickable title with an optional
  * drop-down arrow, a green dot and a subtitle, an optional OneInboxDropdown menu, and two trailing
- * icon slots. LooksDropDownAppBar owns one saveable expanded flag. The title toggles that flag,
- * the dropdown's dismiss and select callbacks close it, and every change is reported through
+ * icon slots. LooksDropDownAppBar owns one saveable expanded flag. With a drop-down, the title
+ * toggles that flag and the dropdown's dismiss and select callbacks close it. Losing the
+ * drop-down closes it as well, and every change is reported through
  * onDropDownExpanded. Everything inside the bar is wrapped in LooksDropDownAppBarTheme, which sets
  * the shapes and content alpha. Trailing icons are built with AppbarTrailingIcon and may carry a
  * CheckedBadge, and two previews render sample setups.
@@ -69,10 +70,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Title block for the bar. The whole column is one click target, so tapping the title text, the
- * arrow or the subtitle all run onClick. The arrow, its spotlight bounds and the green dot exist
- * only when hasDropDown is true. Without a drop-down, onSpotlightPosition is never called and
- * hasGreenDot has no effect.
+ * Title block for the bar. With a drop-down the whole column is one click target, so tapping the
+ * title text, the arrow or the subtitle all run onClick. The click target, the arrow, its
+ * spotlight bounds and the green dot exist only when hasDropDown is true. Without a drop-down the
+ * title is plain text: onClick and onSpotlightPosition are never called and hasGreenDot has no
+ * effect.
  */
 @Composable
 private fun LooksDropDownAppBarTitle(
@@ -91,7 +93,15 @@
     Column(
         modifier = modifier
             .padding(start = 16.dp)
-            .clickable(interactionSource, null, onClick = onClick),
+            // Left out rather than disabled without a drop-down, because a disabled clickable is
+            // still announced as a control by accessibility services.
+            .then(
+                if (hasDropDown) {
+                    Modifier.clickable(interactionSource, null, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -155,8 +165,9 @@
 
 /**
  * Public app bar composable. items may be null and is passed through unchanged. The title click
- * toggles the expanded flag and calls onDropDownExpanded even when hasDropDown is false; in that
- * case no menu is composed to show it.
+ * toggles the expanded flag and calls onDropDownExpanded only when hasDropDown is true; otherwise
+ * the title does not react to taps. If hasDropDown turns false while the menu is open, the menu
+ * counts as closed and onDropDownExpanded receives false.
  */
 @Composable
 fun LooksDropDownAppBar(
@@ -179,8 +190,17 @@
     LooksTopAppBar(modifier, paddingValues = paddingValues) {
         LooksDropDownAppBarTheme {
             // rememberSaveable keeps the open or closed state across configuration changes such as
-            // rotation. A restored value does not re-fire onDropDownExpanded.
+            // rotation. A restored value does not re-fire onDropDownExpanded, except that an open
+            // state restored without a drop-down is closed and reported below.
             val isExpanded = rememberSaveable { mutableStateOf(false) }
+            // The open state ends with the drop-down. Otherwise a menu that was open when
+            // hasDropDown turned false would reappear by itself once hasDropDown is true again.
+            LaunchedEffect(hasDropDown) {
+                if (!hasDropDown && isExpanded.value) {
+                    isExpanded.value = false
+                    onDropDownExpanded(false)
+                }
+            }
             // A new opening asked for from outside (the spotlit icon) opens the drop-down as the title does.
             val handledOpenings = rememberSaveable { mutableStateOf(dropDownOpenings) }
             LaunchedEffect(dropDownOpenings) {
